IndoorWidget does not fully honour the Parcelable contract for the fan it carries. Whatever flags a caller gives when the widget is written to a Parcel, the fan is always told there are none, and the widget always says it has no special contents without asking the fan. The fan should be written under the same conditions as the widget, and the widget should report whatever the fan reports. Otherwise cleanup hints and file descriptor checks stop at the widget. The order and format of the parcelled fields must stay as they are.

IndoorWidget writes its own fields into the Parcel and then writes the nested fan in place, between temperatureUnit and rangeName. Two members take part in the Parcelable contract here, writeToParcel and describeContents, and both of them treat the fan as if it had no say. writeToParcel receives a flags argument and never uses it, because the fan call passes a literal 0. describeContents returns a constant 0, although the object includes another object that has its own answer to that question.

The flags matter because they tell the object being written why it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, for an object that is being returned from a call, and an implementation may release resources at that point. The widget's own fields are plain ints and strings, so the widget has nothing to release itself. It is still the only route by which the fan can learn about the flag, and at present that route is cut by the literal 0.

Take a call to writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the fan receives 0, so it cannot distinguish this from an ordinary write. Once the argument is forwarded, the fan receives 1, which is what the caller said. For a call with flags equal to 0, the fan receives 0 both before and after, so an ordinary write behaves exactly as it does now.

describeContents has the same gap in the other direction. Its result is a bitmask of special contents, and CONTENTS_FILE_DESCRIPTOR, also 1, is the bit that containers such as a Bundle care about. If the fan reported 1, the widget would still report 0 today, although the descriptor would end up in the same Parcel. With delegation the widget reports 1 in that case, and it reports 0 whenever the fan does. The fan probably reports 0 at the moment, so I expect no visible difference in daily use. The point is that the widget stops giving an answer it has not checked.

I return the fan's mask directly, without combining it with anything. The other fields this class writes are ints and strings, which contribute no bits, so an expression such as 0 or fan.describeContents() would only add noise. I also compute the value on each call instead of storing it. fan is a mutable property, and a mask saved at construction would go stale as soon as somebody assigned a different fan.

One alternative is to hand the fan to the Parcel through writeParcelable, which accepts flags as well. That would put the class name in front of the fan's data, while the comment at the call says that the constructor reads the fan through its CREATOR at the same position. The reading side would have to change too, and the layout would differ for no gain. Forwarding flags on the existing direct call keeps the fan in its place with no marker, so rangeName, rangeColor and everything after them are still written in the same order.

Nothing has to change for code that builds widgets. WidgetDataMapperImpl calls the IndoorWidget constructor and WidgetDataRepository exposes a Single of IndoorWidget, and neither the constructor nor the type is affected. What does deserve a check is how IndoorWidgetFan treats its flags argument. It probably ignores it, in which case the bytes are identical for every flag value. The comments should also state the rule, because a literal 0 looks harmless and could easily return with the next nested object.

A test should pin down three things. A round trip through a Parcel should give back an equal widget, which guards the layout. describeContents on the widget should equal describeContents on its fan, including after fan has been reassigned. Finally, a fan that records its arguments, or a mock if the class cannot be extended, should see PARCELABLE_WRITE_RETURN_VALUE when the widget is written with it, and 0 when the widget is written with 0.

@@ -2,6 +2,8 @@
  * Holds the values one indoor widget shows for a device, and flattens them into a Parcel and back.
  * The secondary constructor reads fields in exactly the order writeToParcel writes them, including
  * the nested fan written in place. CREATOR hands that constructor to the Parcelable framework.
+ * Because the fan travels inside the widget's own parcel data, the widget also speaks for it: it
+ * passes the caller's write flags on to the fan and reports the fan's special contents as its own.
  */
 package com.obmetia.a3m_filtrete_android.widget.indoor
 
@@ -56,6 +58,10 @@
         parcel.readInt()
     )
 
+    /**
+     * The flags say why the widget is being written, for example as a return value. The widget's
+     * own ints and strings do not depend on them, but the nested fan must receive them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(widgetId)
         parcel.writeString(deviceId)
@@ -69,8 +75,8 @@
         parcel.writeString(temperature)
         parcel.writeString(temperatureUnit)
         // The fan is written inline with no null marker, so the constructor reads it back through
-        // its CREATOR at this same position.
-        fan.writeToParcel(parcel, 0)
+        // its CREATOR at this same position. It is written under the same flags as the widget.
+        fan.writeToParcel(parcel, flags)
         parcel.writeString(rangeName)
         parcel.writeString(rangeColor)
         // isOffline is sent as 1 or 0, and the constructor treats any nonzero int as true.
@@ -78,7 +84,11 @@
         parcel.writeInt(timer)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Only the fan can bring special contents, such as a file descriptor, into the parcel, so its
+     * bitmask is the widget's bitmask. It is asked on every call because fan can be reassigned.
+     */
+    override fun describeContents(): Int = fan.describeContents()
 
     companion object {
         @JvmField
